Mediation settings can only be read by loading every config set at once, as a map of all set rows. Code that cares about a single config set, or wants to walk the sets one at a time, still has to pull the whole table of set rows into memory. It then has to pick its set out of the map. Callers should be able to list the set ids, load the rows of one set by its id, and resolve a property for a set id directly. The global fallback and the row order must be the same as the existing lookups give.

Today the service has one entry point for grouped mediation settings. getAllMediationConfigurationsByConfigSets runs "from MediationConfiguration where configSetId is not null order by id" and groups every row into a TreeMap keyed by set id. getPropertyValueForConfigSet then takes one of those lists and a property. The first matching row in list order wins; if none matches, it falls back to the global row through getGlobalMediationPropertyByName. The report job uses this pattern by iterating the whole map. The transfer service already holds a single configSet list when it resolves transfer_directory.

The gap is that nothing works on one set by its id. Code that knows which set it needs, or that wants to process sets one by one, has to load every row of every set and then index into the map. That grows with the table, not with the one set of interest. Nothing here lets code list just the set ids either.

I want three small public additions, all under the existing class-level @Transactional. getMediationConfigSetIds returns the distinct non-null set ids in ascending order. getMediationConfigurationsForConfigSet returns the rows of one set in id order. getPropertyValueForConfigSetId resolves a property for a set id. The id order and the ascending set order are deliberate, because they match what the grouped map already gives: the TreeMap keeps keys ascending, and each list keeps the query's id order. With the same order, "first matching row wins" means exactly the same thing whichever path a caller takes.

For the property lookup by id I delegate to getPropertyValueForConfigSet rather than writing a second query with a property filter. That keeps one place for the first-match rule and the global fallback. A direct "where configSetId = :s and property = :p" query could be made to agree, but it would be a second copy of the rules that could drift. I give it a distinct name rather than overloading getPropertyValueForConfigSet with a Long first argument. An overload would make a literal null first argument ambiguous at compile time, and the name spells out what the argument is.

Take the rows (id 1, set 7), (id 2, set 3), (id 3, set 7). Today the only view is the map {3=[2], 7=[1, 3]}. With the new methods, getMediationConfigSetIds gives [3, 7], and getMediationConfigurationsForConfigSet(7L) gives [1, 3], the same list the map holds under key 7. If rows 1 and 3 both carried transformation_file_format, resolving it for set 7 by id returns row 1's value, as the list-based method would for map entry 7. For an unknown id such as 9 the load gives an empty list. Resolving by id then falls through to the global row's value, or null when there is no global row. Today the list-based method, handed an empty list, behaves the same way.

On edge cases, a null set id is not supported, and I document "must not be null" in the same way the existing javadoc does for configSet. In HQL, "configSetId = :s" with a null binding matches no rows in SQL. So a null would quietly resolve to the global value instead of selecting the global rows as a set. That is why the contract says not to pass null rather than leaving it to chance. The id listing filters out null explicitly, so global rows never show up as a set. The distinct select returns the configSetId values themselves. Since the grouped map is already keyed by Long from getConfigSetId, the list is List<Long>.

Nothing existing changes. The map method, the list-based resolver, getGlobalMediationPropertyByName with its setMaxResults(1), the marker lookup and the daily usage query all stay as they are. So every current caller compiles and gets the same results. The file header describes the grouping and the resolver, so I extend it to name the single-set entry points. I also add a pointer from the list-based javadoc to the id-based method.

A test should seed the three rows above plus one global row, and a second global row with a different property. It should check that the ids come back as [3, 7], and that set 7 loads as rows 1 then 3. It should check that the id-based and map-based resolution agree for every set and property, and that an unknown set id yields the global value, or null when no global row exists for that property.

@@ -3,7 +3,9 @@
  * properties are MediationConfiguration rows grouped by configSetId, and rows with no set id act
  * as global defaults. getAllMediationConfigurationsByConfigSets groups the set rows;
  * getPropertyValueForConfigSet resolves one property from such a group, falling back to the global
- * row.
+ * row. To work on one set at a time, getMediationConfigSetIds lists the set ids,
+ * getMediationConfigurationsForConfigSet loads a single group by its set id, and
+ * getPropertyValueForConfigSetId resolves a property for a set id without loading every set.
  */
 package com.galvedex.internal.service;
 
@@ -66,8 +68,30 @@
     }
 
     /**
+     * The distinct set ids in ascending order, the same order as the keys of
+     * getAllMediationConfigurationsByConfigSets. Global rows are not a set and are not listed.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Long> getMediationConfigSetIds() {
+        return sessionFactory.getCurrentSession().createQuery("select distinct configSetId from MediationConfiguration "
+                + "where configSetId is not null order by configSetId").list();
+    }
+
+    /**
+     * The rows of one config set in id order, the same order that set's list has in
+     * getAllMediationConfigurationsByConfigSets. Global rows are not included. An unknown set id
+     * gives an empty list. configSetId must not be null.
+     */
+    @SuppressWarnings("unchecked")
+    public List<MediationConfiguration> getMediationConfigurationsForConfigSet(Long configSetId) {
+        return sessionFactory.getCurrentSession().createQuery("from MediationConfiguration where configSetId = :s "
+                + "order by id").setParameter("s", configSetId).list();
+    }
+
+    /**
      * The first matching row in list order wins; with no match, the global value, or null if there
-     * is no global row either. configSet must not be null.
+     * is no global row either. configSet must not be null. For a set known only by its id, use
+     * getPropertyValueForConfigSetId.
      */
     public String getPropertyValueForConfigSet(List<MediationConfiguration> configSet, MediationProperty property) {
         for (MediationConfiguration c : configSet) {
@@ -79,6 +103,15 @@
         return global == null ? null : global.getPropertyValue();
     }
 
+    /**
+     * Resolves a property for the config set with the given id, with the same rules as
+     * getPropertyValueForConfigSet. A set id with no rows resolves to the global value, or null.
+     * configSetId must not be null.
+     */
+    public String getPropertyValueForConfigSetId(Long configSetId, MediationProperty property) {
+        return getPropertyValueForConfigSet(getMediationConfigurationsForConfigSet(configSetId), property);
+    }
+
     @SuppressWarnings("unchecked")
     public List<TenantDailyUsage> getTenantDailyUsagesForBilling(Tenant tenant, Date date) {
         // setDate binds a date-only value, so rows match on the calendar date; results come back
